The city search only finds a city when the typed text stands at the very start of its name or description. Someone who remembers part of a name, or types a fragment from the middle, gets nothing. We want an opt-in way to let the input match anywhere in the name or description. The current start-only behaviour must stay the default so existing screens behave the same. Switching the option while a search is showing should refresh the list straight away, without waiting for the next keystroke.

Today all matching happens in CityFilter.performFiltering. For a non-empty constraint it walks sourceCities and keeps a city when `name.startsWith(constraint.toString())` is true. Failing that, it keeps the city when `description.startsWith(constraint.toString().toLowerCase())` is true. Both tests are anchored at position zero. An input that appears only inside a word therefore never matches, however closely it fits the rest of the city's text. The adapter has no way to change this, and CityAdapterSetupTask builds it with only the context, the shown list and the full list.

Take a city named "Berlin" whose description is "berlin". With the input "lin", the name test fails because "Berlin" does not start with "lin". The description test fails because "berlin" does not start with "lin". The result is empty, count is 0, and publishResults clears targetCities and calls notifyDataSetInvalidated. The input "Be" does match, through the name test, so only the opening letters are useful.

I want an option on the adapter, off by default, that turns both tests from "starts with" into "contains". I keep the existing three-argument constructor so the setup task compiles and behaves exactly as before. I add a four-argument constructor that delegates to it and sets the flag. I also add a getter and a setter, so a screen can toggle the option later, for example from a setting.

The first design question is where the flag lives. The filter is created lazily in getFilter and then reused. If the constructor of CityFilter copied the flag, the setter would have to rebuild the filter or push the value into it. CityFilter already holds a reference to its adapter, so the simplest correct approach is for performFiltering to ask the adapter each pass. Filtering runs on the Filter's worker thread and the setter runs on the UI thread, so the field is marked volatile so the worker sees the latest write. I read it into a local once at the top of the pass. A toggle that lands halfway through the loop then cannot produce a result where some cities were tested one way and the rest the other way.

The matching itself goes into a small private static helper on CityFilter, matches(text, query, anywhere). It returns `text.contains(query)` or `text.startsWith(query)`. The loop calls it twice, with the raw query for the name and the lowercased query for the description. This keeps the existing asymmetry exactly: names are compared case-sensitively against the raw input, and descriptions against the input lowercased with the default locale, just as before. Changing case handling would be a separate decision, and it would alter default results, which this option must not do. Hoisting `constraint.toString()` and its lowercase form out of the loop is a side effect of the restructuring. It does not change which cities match.

I deliberately do not add null guards on name or description. The present code would throw on a null description only when the name test fails, and the helper keeps that same behaviour in both modes. Adding guards would be an unrelated change to how bad data is handled.

The second question is what happens when the option flips while results are on screen. Without anything extra, the shown list keeps the old mode's result until the user types again, which looks broken right after toggling. To fix this, the filter needs the last query it published. I record it in publishResults, which runs on the UI thread, alongside the existing clear and refill. The setter also runs on the UI thread, so this field needs no volatile.

I store `constraint.toString()` rather than the CharSequence itself. When the filter is driven from a text field, the constraint can be the field's live editable text, and keeping that reference would let the stored query silently change underneath me.

The setter returns early when the value does not change, so repeated calls cause no extra filter passes. When the value does change and a filter exists, it calls a package-level refilter method on CityFilter. refilter calls filter(lastQuery) only when the last query is non-null and non-empty. Before the first pass there is nothing to redo. After an empty query, performFiltering returns an empty list whichever mode is set, so re-running it would only repeat an invalidation. The cast from the Filter field to CityFilter is safe because getFilter is the only place that assigns cityFilter, and it always assigns a CityFilter.

Filter.filter queues the request on its worker thread and delivers publishResults back on the UI thread. The refresh therefore follows the same path as a keystroke: targetCities is cleared and refilled in place, and notifyDataSetChanged or notifyDataSetInvalidated is chosen by count as today. CityItemClickListener reads positions through getCityAt, which indexes the shown list. After a refresh, positions follow the new filtered order, as they already do after any filter pass.

Under the new code with the option off, "lin" against "Berlin"/"berlin" still yields nothing, and "Be" still yields Berlin through the name. With the option on, "lin" matches through the name, because "Berlin" contains "lin", and Berlin is added once. The input "ERL" fails the name test in both modes, since name matching stays case-sensitive. With the option on it passes the description test, because "erl" is contained in "berlin". With the option off, "berlin" does not start with "erl", so it stays unmatched as today. The else still keeps a city from being added twice when both tests would pass.

Several comments have to be updated. The file header describes the filter without mentioning options, so it now explains the default, the opt-in and the immediate refresh. The comment above the loop says names "start with" the input, which becomes untrue under the option, so it now describes both rules and why the flag is read once per pass. The publishResults comment about being the only place the shown list changes stays true, because refilter goes through filter and publishResults as well.

A test should pin down several things. With the default constructor, results match the current prefix behaviour for inputs such as "Be" and "lin". With the option on, "lin" and "ERL" find the sample city, while name matching remains case-sensitive. A city matching on both name and description appears once. Toggling after a non-empty query republishes the list under the new rule. Toggling before any query, or after an empty one, triggers no pass, and setting the same value twice triggers nothing.

@@ -3,6 +3,10 @@
  * CityFilter receives the same list object the adapter reads from, so publishResults refills that
  * list in place and then notifies the adapter. The filter is created on the first getFilter call
  * and reused after that.
+ * By default a city matches only when its name or description begins with the input. Calling
+ * setMatchAnywhere(true), or passing true to the four-argument constructor, lets the input match
+ * at any position instead. The filter reads the option on every pass, and changing it re-runs the
+ * last non-empty query so the shown list follows at once.
  */
 package com.velralio.businesstravel.modules.home.adapter;
 
@@ -47,6 +51,13 @@
     private List<Department> allCities;
 
     /**
+     * 是否允许在任意位置匹配输入
+     */
+    // Read by the filter's worker thread in performFiltering and written on the UI thread, hence
+    // volatile.
+    private volatile boolean matchAnywhere;
+
+    /**
      * 初始化城市搜索列表适配器
      *
      * @param context
@@ -64,6 +75,23 @@
         this.allCities = allCities;
     }
 
+    /**
+     * 初始化城市搜索列表适配器
+     *
+     * @param context
+     *            上下文
+     * @param cities
+     *            当前显示城市列表
+     * @param allCities
+     *            全部城市列表
+     * @param matchAnywhere
+     *            是否允许在任意位置匹配输入
+     */
+    public CitySearchAdapter(Context context, List<Department> cities, List<Department> allCities, boolean matchAnywhere) {
+        this(context, cities, allCities);
+        this.matchAnywhere = matchAnywhere;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -89,6 +117,34 @@
      */
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * 是否允许在任意位置匹配输入
+     *
+     * @return 是否允许在任意位置匹配输入
+     */
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    /**
+     * 设置是否允许在任意位置匹配输入
+     *
+     * @param matchAnywhere
+     *            是否允许在任意位置匹配输入
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+        // Re-run the last query so the shown list reflects the new option without waiting for
+        // the next keystroke. Nothing is re-run before the first filter pass, or after an empty
+        // one, since an empty query shows no cities whichever option is set.
+        if (null != cityFilter) {
+            ((CityFilter) cityFilter).refilter();
+        }
     }
 
     @Override
@@ -148,6 +204,13 @@
          * 当前显示城市
          */
         private List<Department> targetCities;
+
+        /**
+         * 最近一次应用的过滤条件
+         */
+        // Only touched on the UI thread: written in publishResults and read in refilter. Stored as
+        // a String so later edits to a live text constraint cannot change it.
+        private String lastQuery;
 
         /**
          * 初始化城市过滤器
@@ -165,6 +228,30 @@
             this.adapter = adapter;
         }
 
+        /**
+         * 按最近一次过滤条件重新过滤
+         */
+        void refilter() {
+            if (null != lastQuery && !TextUtils.isEmpty(lastQuery)) {
+                filter(lastQuery);
+            }
+        }
+
+        /**
+         * 判断文本是否匹配输入
+         *
+         * @param text
+         *            待匹配文本
+         * @param query
+         *            输入内容
+         * @param anywhere
+         *            是否允许在任意位置匹配
+         * @return 是否匹配
+         */
+        private static boolean matches(String text, String query, boolean anywhere) {
+            return anywhere ? text.contains(query) : text.startsWith(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             /* 创建结果集合 */
@@ -175,15 +262,21 @@
             List<Department> cities = new ArrayList<Department>();
 
             if (null != constraint && !TextUtils.isEmpty(constraint.toString())) {
-                // A city matches when its name starts with the raw input, or when its description
-                // starts with the lowercased input. For "Be", names are checked against "Be" and
-                // descriptions against "be". The else keeps each city from being added twice.
+                // A city matches when its name matches the raw input, or when its description
+                // matches the lowercased input. For "Be", names are checked against "Be" and
+                // descriptions against "be". By default the input has to stand at the start of the
+                // text; with matchAnywhere it may stand at any position. The option is read once
+                // per pass so a change made meanwhile cannot mix both rules in one result. The
+                // else keeps each city from being added twice.
+                boolean anywhere = adapter.isMatchAnywhere();
+                String query = constraint.toString();
+                String lowerQuery = query.toLowerCase();
                 for (int i = 0; i < sourceCities.size(); i++) {
                      /* 按名称匹配 */
-                     if (sourceCities.get(i).name.startsWith(constraint.toString())) {
+                     if (matches(sourceCities.get(i).name, query, anywhere)) {
                         cities.add(sourceCities.get(i));
                         /* 按小写输入匹配描述 */
-                     } else if (sourceCities.get(i).description.startsWith(constraint.toString().toLowerCase())) {
+                     } else if (matches(sourceCities.get(i).description, lowerQuery, anywhere)) {
                          cities.add(sourceCities.get(i));
                      }
                 }
@@ -196,6 +289,8 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            /* 记录过滤条件 */
+            lastQuery = null == constraint ? null : constraint.toString();
             /* 更新过滤后内容 */
             targetCities.clear();
             // publishResults runs on the UI thread and is the only place the shown list is
